The scanner tests only ever show a QR code stretched to fill the whole camera preview. The scanner's prompt asks users to hold the code in the middle of the screen, so the tests should also check that a smaller, centred code gets read and signs the lesson in.

Right now `qr` always asks `QRCodeWriter` for a code of W by H pixels, which is 640 by 480. It writes that matrix straight into the luminance plane, so the code fills the whole preview height. Every test frame therefore shows a code far larger than a user would hold up. Yet the screen the tests open tells the user "请将二维码置于屏幕中间". A scanner that crops to a central framing area, or that only copes with very large modules, would pass every current test without anyone noticing.

I want `qr` to take the size of the rendered code, place it centred in the frame, and leave the rest of the luminance light. I keep the one-argument `qr` for the existing tests and have it delegate with W and H. I could add a separate helper that pastes a smaller matrix into a blank frame, but that would duplicate the frame allocation and the dark/light mapping. One general method keeps the YUV layout comment in a single place.

The placement uses left = (W - w) / 2 and top = (H - h) / 2. A pixel is dark only when it lies inside that w by h box and `m.get(c - left, r - top)` is set. For the existing call, qr("JL1001") becomes qr("JL1001", 640, 480): left and top are both 0 and the box covers the whole frame, so every byte is the same as today. For qr("JL1001", 160, 160), left is 240 and top is 160. The code occupies rows 160 to 319 and columns 240 to 399, and every other luminance byte is 255. The chroma bytes stay 0 as before. A version-1 code with its quiet zone is 29 modules wide, so 160 pixels gives modules about 5 pixels across, which a decoder should read comfortably.

I also add a test that opens the scanner from the right title button and shows the centred code a third of the preview high. It expects the same "签到成功：李教练 05-10 08:00-10:00" dialog as the full-frame case, which pins down that the scanner reads codes where its own prompt asks for them.

@@ -41,13 +41,25 @@
     /** The luminance of a camera frame showing a QR code of text. */
     static byte[] qr(String text) throws Exception {
         // The code is rendered scaled to fill the whole W by H preview.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
+        return qr(text, W, H);
+    }
+
+    /**
+     * The luminance of a camera frame showing a QR code of text, rendered w by h pixels in the
+     * middle of the preview. The rest of the frame is light.
+     */
+    static byte[] qr(String text, int w, int h) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
         // A YUV 4:2:0 frame holds W*H luminance bytes plus half as many colour bytes: 640 * 480 *
         // 3 / 2 = 460800. Only the luminance part is written.
         byte[] y = new byte[W * H * 3 / 2];
+        int left = (W - w) / 2, top = (H - h) / 2;
         for (int r = 0; r < H; r++) {
             // BitMatrix.get takes column then row; dark modules become 0 and light ones 255.
-            for (int c = 0; c < W; c++) y[r * W + c] = m.get(c, r) ? 0 : (byte) 255;
+            for (int c = 0; c < W; c++) {
+                boolean in = r >= top && r < top + h && c >= left && c < left + w;
+                y[r * W + c] = in && m.get(c - left, r - top) ? 0 : (byte) 255;
+            }
         }
         return y;
     }
@@ -121,4 +133,15 @@
         frame(scan, qr("JL1001"));
         dialog("签到成功：李教练 05-10 08:00-10:00");
     }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheScreenIsRead() throws Exception {
+        loginAs("1", "13800138000");
+        MainActivity main = HomeIconsTest.home();
+        FmTestSaoCodeFragment scan = scanner(main, R.id.right_textview);
+        // The prompt asks for the code in the middle of the screen, not filling it: a code a
+        // third of the preview high is still read.
+        frame(scan, qr("JL1001", H / 3, H / 3));
+        dialog("签到成功：李教练 05-10 08:00-10:00");
+    }
 }
